When a player switches account from inside the U8 SDK, the game never learns about it. Both account-switch callbacks are empty, so Lua keeps acting for the old account. At most it sees one more PlatformAccessAuthSuc that looks exactly like a first login.

Lua should be told when a switch starts, through a global PlatformAccessSwitchAccount. Once the next authentication succeeds, it should also be told which account replaced which, through PlatformAccessSwitchAccountSuc, so it can tear down the old session. Existing login, logout and error calls must stay as they are.

The listener forwards SDK events to Lua through Cocos2dxLuaJavaBridge. Every Lua call is posted to the GL thread with runOnGLThread. Login failures reach PlatformAccessAuthErr, either from onResult with code 5 or from the failing branch of onAuthResult. Success reaches PlatformAccessAuthSuc with the pipe-joined sdkUserID, token, extension and channel id. Logout reaches PlatformAccessLogout with the fixed string logout. The two onSwitchAccount overloads, one without arguments and one taking a LoginResult, have empty bodies.

That gap is the problem. When the SDK switches account, nothing reaches Lua at the moment of the switch. If the SDK then authenticates the new account, Lua gets a second PlatformAccessAuthSuc. It has no way to tell that call apart from a fresh login and no way to know which account was left. Game state tied to the old sdkUserID can stay in place under the new one. The LoginResult overload also ignores isSDKExit, although onLoginResult records it in useSDKExit. A switch yields a new login result, so the exit flag can go stale.

I want two signals for Lua. The first fires when the switch begins, so Lua can stop acting for the old account. Its argument is the sdkUserID of the account being left, or an empty string if nobody has authenticated yet. The second fires after the next successful authentication that follows a switch. Its argument is previous|current, joined with a pipe as PlatformAccessAuthSuc already is. Lua already splits on the pipe, so this shape is familiar.

To know the previous account, the listener has to remember the sdkUserID it last reported. I keep it in a new field, currentSdkUserID. I also need a flag, switchPending, that says a switch is waiting for its authentication result.

Threading is the main design question. SDK callbacks may arrive on any thread. The success path of onAuthResult first goes to the UI thread for authFinish, then to the GL thread for the Lua call. If I read and write the new fields straight in the callbacks, I would need volatile fields or locks, and I would still race with the GL runnables. Instead, every access to currentSdkUserID and switchPending happens inside a runnable posted with runOnGLThread. The fields then have a single owner thread, and their updates line up with the Lua calls that depend on them.

Both switch overloads share one private method, notifySwitchAccount. It posts a GL runnable that sets switchPending, reads the previous id (or an empty string), logs, and calls PlatformAccessSwitchAccount. The LoginResult overload first logs the result's JSON, treating null the way onLoginResult does. It also updates useSDKExit from isSDKExit under the same null check, because a switch result carries the same exit information as a login result.

In the success branch of onAuthResult, I leave the PlatformAccessAuthSuc call and its log line untouched and do the new work after them. The code captures the previous id, stores String.valueOf(sdkUserID) as current, and, if a switch is pending, clears the flag and calls PlatformAccessSwitchAccountSuc. Using String.valueOf matches how the existing AuthSuc string treats sdkUserID. Calling the new function after AuthSuc means Lua already has the new credentials by the time it hears that the switch is complete.

I considered an alternative: while a switch is pending, call PlatformAccessSwitchAccountSuc in place of PlatformAccessAuthSuc. That would change what existing Lua scripts receive for a perfectly valid login, and those scripts may need the token and extension to reach the game server. Adding a call is safe; replacing one is not.

Failure paths have to end a pending switch. Otherwise a later, unrelated successful login would be reported as the end of an old switch. Three places need this. The failing branch of onAuthResult clears switchPending inside its GL runnable before the existing extension check. The code 5 case in onResult clears it before its log line, which is safe because onResult's whole switch already runs on the GL thread. onLogout clears both currentSdkUserID and switchPending before calling PlatformAccessLogout, since after a logout there is no current account to compare against. An auth failure leaves currentSdkUserID alone, so if the SDK falls back to the old session, the next report still names the right previous account.

Example one: the player authenticates as u1 on channel 3, then switches through the no-argument callback, and the SDK authenticates u2. Today Lua sees PlatformAccessAuthSuc with u1|t|e|3 and later u2|t|e|3, with nothing in between. With the change, Lua sees u1|t|e|3, then PlatformAccessSwitchAccount with u1, then PlatformAccessAuthSuc with u2|t|e|3, then PlatformAccessSwitchAccountSuc with u1|u2.

Example two: a switch is reported before anyone has authenticated, and the new login fails with an empty extension. Today Lua only sees PlatformAccessAuthErr with the fixed message. With the change, it first sees PlatformAccessSwitchAccount with an empty string, then the same PlatformAccessAuthErr. The pending flag is cleared, so a later success for u3 produces only PlatformAccessAuthSuc, with no switch report.

Edge cases: a switch back to the same account produces u1|u1. I pass that along unchanged and leave the comparison to Lua, which knows whether re-entering the same account matters. A null sdkUserID is stored as the string null, just as the existing AuthSuc string shows it. Lua scripts must define both new globals. If they do not, the bridge call probably fails and returns an error code without touching the Java side, but that is worth checking on a device.

Beyond the code, the file header comment needs a sentence about switch forwarding, and the new fields need a comment saying they live on the GL thread. A test with a fake activity that runs posted runnables in order should pin down three things. First, a switch followed by a successful authentication calls SwitchAccount and then, after AuthSuc, SwitchAccountSuc with previous|current. Second, a code 5 result, a failed authentication or a logout between the two clears the pending switch. Third, the LoginResult overload updates useSDKExit.

@@ -2,7 +2,8 @@
  * Receives U8 SDK callbacks and forwards their outcomes to Lua global functions through
  * Cocos2dxLuaJavaBridge. Calls into Lua are posted to the activity's GL thread with runOnGLThread,
  * while the SDK's authFinish step runs on the UI thread first. Init and login results also record
- * in useSDKExit whether the SDK handles exit.
+ * in useSDKExit whether the SDK handles exit. Account switches are forwarded as well: Lua hears
+ * when a switch starts and, once the next authentication succeeds, which account replaced which.
  */
 package com.velrovo.g04.platformaccess;
 
@@ -21,6 +22,10 @@
 public class G04U8SDKListener implements IU8SDKListener {
 	private AppActivity appActivity;
 	private boolean useSDKExit = false;
+	// The sdkUserID Lua was last told about, and whether a switch is waiting for its
+	// authentication result. Both are only read and written on the GL thread.
+	private String currentSdkUserID = null;
+	private boolean switchPending = false;
 	public G04U8SDKListener(AppActivity appActivity)
 	{
 		this.appActivity = appActivity;
@@ -40,6 +45,8 @@
 					break;
 				}
 				case 5:{
+					// A login failure also ends any pending switch.
+					switchPending = false;
 					Log.d("U8SDK", "login fail call lua begin");
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformAccessAuthErr", msg);
 					Log.d("U8SDK", "login fail call lua end");
@@ -72,10 +79,32 @@
 
 	@Override
 	public void onSwitchAccount() {
+		Log.d("U8SDK", "The sdk switch account");
+		notifySwitchAccount();
 	}
 
 	@Override
 	public void onSwitchAccount(LoginResult result) {
+		Log.d("U8SDK", "The sdk switch account result is " + (result == null ? null : result.toJsonString()));
+		if (result != null) {
+			this.useSDKExit = result.isSDKExit();
+		}
+		notifySwitchAccount();
+	}
+
+	// Tells Lua that the account is being switched, passing the sdkUserID of the account being
+	// left, or an empty string if none has authenticated. The switch stays pending until the
+	// next authentication result, a login failure or a logout.
+	private void notifySwitchAccount() {
+		appActivity.runOnGLThread(new Runnable(){
+			@Override
+			public void run(){
+				switchPending = true;
+				String previous = currentSdkUserID == null ? "" : currentSdkUserID;
+				Log.d("U8SDK", "call lua func PlatformAccessSwitchAccount, previous:" + previous);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformAccessSwitchAccount", previous);
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +114,9 @@
 			@Override
 			public void run(){
 				Log.d("U8SDK", "The sdk logout");
+				// After a logout there is no current account, and a switch in progress is abandoned.
+				currentSdkUserID = null;
+				switchPending = false;
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformAccessLogout", "logout");
 			}
 		});
@@ -109,6 +141,15 @@
 							// channel id, for example u1|t|e|3, and must split it on the pipe.
 							int ret = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformAccessAuthSuc", String.valueOf(sdkUserID)+"|"+token+"|"+extension+"|"+U8SDK.getInstance().getCurrChannel());
 							Log.d("U8SDK", "call lua func platformAccessCallBackAuthSuc, ret:"+ret);
+							String previous = currentSdkUserID == null ? "" : currentSdkUserID;
+							currentSdkUserID = String.valueOf(sdkUserID);
+							// A successful authentication that follows a switch also tells Lua
+							// which account was replaced, as previous|current, for example u1|u2.
+							if (switchPending) {
+								switchPending = false;
+								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformAccessSwitchAccountSuc", previous + "|" + currentSdkUserID);
+								Log.d("U8SDK", "call lua func PlatformAccessSwitchAccountSuc");
+							}
 						}
 					});
 				}
@@ -117,6 +158,9 @@
 			appActivity.runOnGLThread(new Runnable(){
 				@Override
 				public void run(){
+					// A failed authentication ends any pending switch; the current account is kept
+					// and Lua only hears of the error, as before.
+					switchPending = false;
 					// A non-empty extension is passed on as the error text; a null or empty one
 					// falls back to a fixed message.
 					if(extension != null && extension.length() > 0){
